The manual check for request signing and the password scheme only prints numbers. Nothing compares them. The claim that XORing again with the client secret and timestamp hashes recovers the password hash is never verified, and neither is the claim that Base64 decoding gives the XOR result back. Only one fixed password, salt and timestamp are tried, and a signing exception scrolls past unnoticed. The check should say PASS or FAIL for each claim, try a few more varied inputs, and report a failure count. Run on its own, it should exit with a failing status.

Today `test()` does two things. It signs a POST request through a `Consumer` that has a token, and it walks through the password scheme: MD5 of password;salt, of the client secret and of the timestamp, XORed together, Base64 encoded, decoded and XORed again. Every step ends in a `System.out.println` of unsigned decimals. Whether the scheme works is left to someone reading two rows of sixteen numbers and seeing that `passwordHash` and `inversePasswordHashBytes` match. The comments say that the second XOR "recovers passwordHash" and that the Base64 of the recovered hash "matches the encoding of passwordHash itself", but no line checks either claim.

The same applies to errors. The signing block catches `MalformedURLException`, `IOException` and `URISyntaxException`, prints the stack trace and carries on, as its comment says. The password block catches `Exception` the same way. A run where signing threw differs from a good run only by a stack trace in the middle of the output.

I want the check to state its own verdicts. I will add a small `check(String name, boolean passed)` helper that prints `PASS: ` or `FAIL: ` and the name, and counts failures in a static `failures` field. `test()` sets that field to zero at its start, so repeated calls do not add up. At the end of `test()`, after the password block and its catch, it prints `checks failed: ` and the count. A new `main` calls `test()` and calls `System.exit(1)` when the count is above zero. The file can then be run from a script, and nothing else needs to parse the output. `test()` stays `public static void` with the same name, so anything that calls it today still compiles and gets the same printouts.

The checks themselves come from the comments already in the file. After the trimmed decode is printed, the new code checks that `Signature.base64Decode(requestPassword.trim())` equals `xorResult`. After the untrimmed decode that the "server" side uses, it checks that `requestPasswordBytes` equals `xorResult` as well. These are two checks because the code decodes both ways. The trailing newline that `trim` removes before percent-encoding is still there on the server path, so whether the decoder tolerates it is exactly what a reader of this file wants confirmed. After the server XOR, it checks that `inversePasswordHashBytes` equals `passwordHash`, using `MessageDigest.isEqual`. It also checks that `serverPasswordHashString` equals `Signature.base64Encode(passwordHash)`, which is the literal claim of the comment above that line. Byte arrays are compared with `Arrays.equals` or `MessageDigest.isEqual`, never with `==`, so that needs a `java.util.Arrays` import.

The XOR loop appears twice with the same shape: a new array of the input's length, then `data[i] ^ clientSecretHash[i] ^ timestampHash[i]` cast back to `byte`. The first loop runs over `passwordHash.length` and the second over `requestPasswordBytes.length`. I will fold both into one `xorWithHashes(data, firstHash, secondHash)` that loops over `data.length`, which is what each loop already did. The comments about 5^3^6 = 0 and 0^3^6 = 5 still hold and stay next to the two calls. The helper matters beyond tidiness, because the extra inputs below need the same XOR, and a third copy of the loop would be the wrong way to get it.

One fixed input is a thin test of a scheme that concatenates with `;` and encodes as UTF-8. I will add a `roundTrip(password, salt, clientSecret, timestamp)` helper. It runs the whole scheme for one set of values with a fresh MD5 `MessageDigest`, encodes with `Signature.base64Encode`, decodes the trimmed string, XORs back and returns whether the result equals the hash of password;salt. `test()` then runs it over a small table with the consumer's client secret. One row has non-ASCII letters written as `\u00e4` and `\u00f6` escapes, so the source encoding cannot change them. One row has semicolons inside both the password and the salt. One row has a long password with spaces and a 14-digit timestamp. Each row gets its own PASS or FAIL line naming the three values. No row uses an empty string; the point is varied but real inputs, not degenerate ones.

The helper declares `throws Exception`, like the code around it. `getBytes("UTF-8")`, `MessageDigest.getInstance` and possibly the `Signature` methods declare checked exceptions, and the calls already sit inside the `try` that catches `Exception`. That catch now also records `check("password scheme ran without exception", false)`. An exception there therefore shows up in the count instead of leaving it at zero. The summary line sits after that catch, so it prints in both cases.

For signing, the request is built and signed as before. A successful `consumer.sign(request)` is followed by a PASS line, and each of the three catch blocks records a FAIL under the same name. The comment "failures are only printed" becomes false, so it changes to say they are printed and counted, while the password part still runs. I also considered checking the Authorization header through the underlying `HttpURLConnection`. But the JDK connection deliberately answers `getRequestProperty("Authorization")` with null, so that check would fail even when signing works. I leave the header alone and judge signing only by whether it completes.

An example with the numbers from the comments. Suppose one byte position holds 5 in `passwordHash`, 3 in `clientSecretHash` and 6 in `timestampHash`. `xorWithHashes` gives 5^3^6 = 0 for that position, exactly as the loop does now. After encoding and decoding, that 0 comes back, and the second call gives 0^3^6 = 5. So that position of `inversePasswordHashBytes` equals `passwordHash`. Today this prints two matching rows and nothing else. With the new lines it also prints "PASS: server recovers passwordHash".

Now suppose the untrimmed decode mishandled the newline and returned, say, seventeen bytes or different ones. Today the output would just show different numbers after "requestPasswordBytes = base64Decode(requestPassword): " and a reader might miss it. The new lines print "FAIL: base64Decode(requestPassword) gives xorResult back", the later recovery check most likely fails too, the summary shows a non-zero count and `main` exits with status 1.

Every existing printout stays with the same text and in the same order, including the percent-encoding lines and the misspelled "inversePasswodrHashBytes" label. The new lines only add PASS and FAIL lines between them and the summary at the end. `createRequest`, `unsignedToBytes` and `byteArrayToString` stay as they are. I will keep the tab and space indentation of each region as the file has it: spaces in the method headers and the signing block, tabs inside the password `try`.

A few edge cases. `xorWithHashes` indexes both hashes by the length of `data`. That is safe for the MD5 results, which are sixteen bytes each. If a decode ever returned more than sixteen bytes, it would throw `ArrayIndexOutOfBoundsException`. The catch would turn that into a FAIL rather than a crash, but the remaining checks would be skipped. This is the same behaviour the second loop has today. `roundTrip` uses its own `MessageDigest`, so it cannot disturb the state of `md` in the main path, although `digest` resets it anyway. `failures` is static and not thread-safe, which is acceptable for a manual check run from `main`.

What this pins down is the scheme's central property: for any password, salt, client secret and timestamp, the server-side XOR of the decoded request password gives back the MD5 of password;salt. It also pins down that Base64 survives the trailing newline on the untrimmed path and that signing a URL with query parameters does not throw. If someone later changes `Signature.base64Encode`, the concatenation or the encoding, the run reports it by itself.

@@ -13,8 +13,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class Test {
+
+	/** Number of checks that failed during the last call of test. */
+	private static int failures;
 
 	
 	   /**
@@ -41,7 +45,20 @@
         return b & 0xFF;
       }
 	
+   /**
+    * Runs test and exits with status 1 when any of its checks failed, so the check can be run
+    * from a script.
+    */
+   public static void main(String[] args) {
+	   test();
+	   if (failures > 0) {
+		   System.exit(1);
+	   }
+   }
+
    public static void test() {
+
+        failures = 0;
 
         Consumer consumer = new Consumer("test_\"client\"_id", "test_client_secret");
 
@@ -56,17 +73,21 @@
 
             
             
-            // Signs with query parameters param1 and param2; failures are only printed, and the
-            // password part below still runs.
+            // Signs with query parameters param1 and param2; failures are printed and counted, and
+            // the password part below still runs.
             consumer.sign(request);
+            check("request signed without exception", true);
 
            
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            check("request signed without exception", false);
         } catch (IOException e) {
             e.printStackTrace();
+            check("request signed without exception", false);
         } catch (URISyntaxException e) {
 			e.printStackTrace();
+			check("request signed without exception", false);
 		}
         
         final String password = "super_user_password";
@@ -115,11 +136,8 @@
 		System.out.println("timestampHash: " +byteArrayToString(timestampHash));
 	
 		
-		byte[] xorResult = new byte[passwordHash.length];
-		for(int i=0 ; i < passwordHash.length ; i++){
-			// XOR of the three hashes; for single bytes 5, 3 and 6 this gives 5^3^6 = 0.
-			xorResult[i] = (byte) (passwordHash[i] ^ clientSecretHash[i] ^ timestampHash[i]);
-		}
+		// XOR of the three hashes; for single bytes 5, 3 and 6 this gives 5^3^6 = 0.
+		byte[] xorResult = xorWithHashes(passwordHash, clientSecretHash, timestampHash);
 		
 		String requestPassword = Signature.base64Encode(xorResult);
 		
@@ -129,6 +147,8 @@
 		System.out.println("%(requestPassword): "+Auth.percentEncode(requestPassword.trim()));
 		System.out.println("%(requestPassword): "+Auth.percentEncode("qwe=="+"\n"));
 		System.out.println("requestPasswordBytes = base64Decode(requestPassword): "+byteArrayToString(Signature.base64Decode(requestPassword.trim())));
+		check("base64Decode(requestPassword.trim()) gives xorResult back",
+				Arrays.equals(Signature.base64Decode(requestPassword.trim()), xorResult));
 		
 		
 		System.out.println("sending to server");
@@ -136,24 +156,76 @@
 		
 		byte[] requestPasswordBytes = Signature.base64Decode(requestPassword);
 		System.out.println("requestPasswordBytes = base64Decode(requestPassword): "+byteArrayToString(requestPasswordBytes));
-		byte[] inversePasswordHashBytes = new byte[requestPasswordBytes.length];
+		check("base64Decode(requestPassword) gives xorResult back", Arrays.equals(requestPasswordBytes, xorResult));
 		// XORing again with the same client secret and timestamp hashes cancels them, since
 		// x^a^b^a^b = x; the byte 0 from above becomes 0^3^6 = 5, so this recovers passwordHash.
-		for(int i=0 ; i < requestPasswordBytes.length ; i++){
-			inversePasswordHashBytes[i] = (byte) (requestPasswordBytes[i] ^ clientSecretHash[i] ^ timestampHash[i]);
-		}
+		byte[] inversePasswordHashBytes = xorWithHashes(requestPasswordBytes, clientSecretHash, timestampHash);
 		System.out.println("inversePasswordHashBytes: "+byteArrayToString(inversePasswordHashBytes));
 		// Base64 of the recovered hash, which matches the encoding of passwordHash itself.
 		String serverPasswordHashString = Signature.base64Encode(inversePasswordHashBytes);
 		System.out.println("serverPasswordHashString = base64Encode(inversePasswodrHashBytes): "+serverPasswordHashString);
+		check("server recovers passwordHash", MessageDigest.isEqual(passwordHash, inversePasswordHashBytes));
+		check("serverPasswordHashString equals base64Encode(passwordHash)",
+				serverPasswordHashString.equals(Signature.base64Encode(passwordHash)));
+		
+		// The same scheme with other inputs: non-ASCII characters, semicolons inside the parts
+		// and timestamps of other lengths must round trip as well.
+		String[][] samples = {
+				{ "p\u00e4ssw\u00f6rd", "s\u00e4lt", "1398161821" },
+				{ "pass;word", "salt;with;semicolons", "1" },
+				{ "a much longer password with spaces in it", "super_salt", "99999999999999" }
+		};
+		for (String[] sample : samples) {
+			check("round trip for \"" + sample[0] + "\", \"" + sample[1] + "\", " + sample[2],
+					roundTrip(sample[0], sample[1], clientSecret, sample[2]));
+		}
 		
 		
 		} catch (Exception e) {
 			e.printStackTrace();
+			check("password scheme ran without exception", false);
 		}
+		System.out.println("checks failed: " + failures);
 		
    }
    
+   /**
+    * Prints the outcome of one check and counts it when it fails.
+    */
+   private static void check(String name, boolean passed) {
+	   System.out.println((passed ? "PASS: " : "FAIL: ") + name);
+	   if (!passed) {
+		   failures++;
+	   }
+   }
+
+   /**
+    * XORs data with the two hashes byte by byte; applying it twice with the same hashes gives
+    * data back.
+    */
+   private static byte[] xorWithHashes(byte[] data, byte[] firstHash, byte[] secondHash) {
+	   byte[] result = new byte[data.length];
+	   for (int i = 0; i < data.length; i++) {
+		   result[i] = (byte) (data[i] ^ firstHash[i] ^ secondHash[i]);
+	   }
+	   return result;
+   }
+
+   /**
+    * Runs the password scheme for one password, salt, client secret and timestamp and tells
+    * whether the server side recovers the MD5 hash of password;salt.
+    */
+   private static boolean roundTrip(String password, String salt, String clientSecret, String timestamp)
+		   throws Exception {
+	   MessageDigest md = MessageDigest.getInstance("MD5");
+	   byte[] passwordHash = md.digest((password + ';' + salt).getBytes("UTF-8"));
+	   byte[] clientSecretHash = md.digest(clientSecret.getBytes("UTF-8"));
+	   byte[] timestampHash = md.digest(timestamp.getBytes("UTF-8"));
+	   String requestPassword = Signature.base64Encode(xorWithHashes(passwordHash, clientSecretHash, timestampHash));
+	   byte[] recovered = xorWithHashes(Signature.base64Decode(requestPassword.trim()), clientSecretHash, timestampHash);
+	   return MessageDigest.isEqual(passwordHash, recovered);
+   }
+
    /**
     * Writes each byte as an unsigned decimal followed by a space, e.g. bytes -1 and 16 print as
     * 255 16 with a trailing space.
